Tapping a row in the followed-questions list can misfire while the list is changing. A second tap on the revealed unfollow action while the row is being removed can hand the host activity a position that no longer exists, most likely -1. A tap on a row's surface opens whatever question the row held when it was last bound, even if the list has since been replaced. Swiped-open rows also stay open after the data is replaced, so the open row can end up on a different question. Taps on rows without a valid position should be ignored, and replacing the data should leave no row open.

Each row gets two click listeners in onBindViewHolder. The surface listener closes over the final local item taken from items.get(position) at bind time and opens QuestionDetailActivity with that item's qid. The action listener reads holder.getAdapterPosition() when tapped and passes it straight to activity.unconcernQuestion. Neither checks whether the row still has a real place in the current list.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed. It also returns -1 after notifyDataSetChanged until the next layout pass. Both cases are likely here. setData calls notifyDataSetChanged, and unconcernQuestion probably removes the question from its list and notifies the adapter. The removal animation leaves the swiped-open row on screen for a moment, so a quick second tap on tv_action reaches the listener with -1. The activity probably uses that position to index its list or build a request, and -1 either throws or targets the wrong thing. Today nothing stops it.

Take three followed questions with the second row swiped open. The first tap on its action gives position 1, which is correct. If the activity removes that question and notifies a removal, a second tap during the animation gives -1, and today unconcernQuestion(-1) is called. With the guard, the listener reads -1, finds no item there, and returns without calling the activity.

The surface listener has a related problem. The captured item belongs to the list as it was at the last bind. Suppose setData swaps in a one-item list and the user taps the old third row before the relayout happens. Today the listener opens the old third question's qid, which is no longer in the list. With the change, the listener reads the position at tap time, gets NO_POSITION in that window, and does nothing. After relayout the row is rebound and taps work as before. So the surface stops capturing the item and looks it up at tap time, as the action already does with its position. Then both listeners agree on which row they act on.

To keep one definition of a valid position, I want a small private lookup that returns the item at a position, or null when items is null, the position is negative (NO_POSITION is -1), or the position is at or past items.size(). The surface listener opens the detail only when it gets an item back. The action listener calls unconcernQuestion with the same position it checked, and only when the lookup returns an item. Checking against items rather than only against -1 also covers a position that is still non-negative but past the end of a list that just shrank.

I considered guarding inside unconcernQuestion instead. The activity is the one that indexes its list, but the adapter is where the position comes from. A guard there also protects the surface tap, which never reaches the activity's unfollow path. I also considered clearing the listeners when a row is removed, but the adapter gets no such callback, and a tap-time check is simpler.

The swipe state has a separate gap. mItemManger.bindView ties a view's open state to its position, so the manager remembers positions, not questions. When setData replaces the list, a row that was open at position 1 stays open, and after the rebind the open row shows whatever question now sits at position 1. Closing all items before notifyDataSetChanged avoids that. mItemManger already comes from the swipe library's RecyclerSwipeAdapter, and closeAllItems is part of the same manager, so no new dependency or import is needed. RecyclerView is already imported for the ViewHolder base class. Because the activity calls setData with its list, every refresh through it now starts with every row closed. That is the visible change for callers, and it is intended.

Things that stay the same: onBindViewHolder still reads items.get(position) for the texts, getItemCount still treats null as empty, and the constructor and setData keep their signatures, so the activity's calls compile and behave as before apart from the closed rows. The bind-time item no longer needs to be final, and its comment about capturing the qid becomes false, so that comment goes. The file header also promises that tv_action passes the current adapter position. It should say that taps on rows without a valid position are ignored and that the surface uses the item at the tapped position.

A test should pin down several cases. With the list [A, B, C] and a holder whose adapter position is -1, neither listener calls QuestionDetailActivity.start or unconcernQuestion. A position equal to items.size() is also ignored. Tapping the surface of a holder at position 2 after the list becomes [A, B, D] and has been laid out opens D's qid, not C's. Calling setData while a row is open leaves mItemManger reporting no open items, and getItemCount still returns 0 for null.

One limit remains. If the activity sends a network request before removing the row, two taps before any notify still give two valid positions and two calls. That is the activity's concern and is left alone here.

@@ -1,7 +1,9 @@
 /*
  * Lists followed questions inside swipe layouts from the daimajia swipe library. Each row's
- * surface opens QuestionDetailActivity with the question's qid. The revealed tv_action passes the
- * row's current adapter position to unconcernQuestion on the host activity. mItemManger, the
+ * surface opens QuestionDetailActivity with the qid of the item at the row's position when tapped.
+ * The revealed tv_action passes that position to unconcernQuestion on the host activity. Taps on
+ * rows that have no valid position, such as rows being removed or rows waiting for a relayout
+ * after setData, are ignored. mItemManger, the
  * library's item manager, is bound on every bind so that the swipe state follows positions across
  * recycling.
  */
@@ -37,10 +39,13 @@
     }
 
     /**
-     * Replaces the list and redraws; null is treated as empty by getItemCount.
+     * Replaces the list and redraws; null is treated as empty by getItemCount. Open swipe rows are
+     * closed first, because their open state is kept by position and would otherwise show up on
+     * whichever question now sits at that position.
      */
     public void setData(List<MyConcernListBean.DataBean> items) {
         this.items = items;
+        mItemManger.closeAllItems();
         notifyDataSetChanged();
     }
 
@@ -60,22 +65,32 @@
 
     @Override
     public void onBindViewHolder(final SwipeViewHolder holder, int position) {
-        // Final so that the surface listener captures this row's qid.
-        final MyConcernListBean.DataBean item = items.get(position);
+        MyConcernListBean.DataBean item = items.get(position);
         holder.tvTitle.setText(item.getTitle());
         holder.tvContent.setText(item.getContent());
         holder.llSurface.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Item looked up at tap time: the row can still be tapped while it is being removed
+                // or after setData replaced the list, when a bind-time item would be stale.
+                MyConcernListBean.DataBean current = itemAt(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
                 // The question is identified by qid here, not by an id field.
-                QuestionDetailActivity.start(activity, item.getQid());
+                QuestionDetailActivity.start(activity, current.getQid());
             }
         });
         holder.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Position read at tap time so it stays correct after earlier rows were removed.
-                activity.unconcernQuestion(holder.getAdapterPosition());
+                // A second tap during the removal animation gives NO_POSITION and is dropped.
+                int current = holder.getAdapterPosition();
+                if (itemAt(current) == null) {
+                    return;
+                }
+                activity.unconcernQuestion(current);
             }
         });
         // Called after the listeners are set; it ties this recycled view's swipe state to the new
@@ -86,6 +101,17 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The item at an adapter position, or null when the position is NO_POSITION (negative) or no
+     * longer inside the current list.
+     */
+    private MyConcernListBean.DataBean itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     static class SwipeViewHolder extends RecyclerView.ViewHolder {
